getDeviceInfo loses far more than it should when one lookup fails. If reading the MAC address throws, the result holds only the model and OS version: the IMEI, platform, notch, immersive, scheme and vid fields all go missing, though nothing is wrong with them. Pages that lay themselves out from this data then work without it.

A failed lookup should cost only its own part of the result, with everything else still filled in. mac and imei should always be present, as empty strings when they cannot be read. Failures should still be logged and never thrown to the caller.

getDeviceInfo fills one JSON object from several unrelated sources: build constants, the network helper, PhoneInfo, the display helper and the environment manager. All of that sits in a single try block with one catch that logs and falls through to the return. The first exception therefore ends the whole collection, and whatever would have come later is silently absent. The header comment describes this as a partly filled object, which is accurate but hides how arbitrary the missing part is.

What goes missing depends purely on the order of the statements. The MAC address comes third, right after two constants that cannot fail, and the IMEI comes next. Those two identifiers are probably the most fragile values here, because the platform restricts access to both more tightly with each release. So the riskiest reads stand in front of the most harmless ones, including the platform field, which is only the literal string android.

Take a device where NetworkUtil.getMacAddress throws a SecurityException. Under the present code the object comes back with model and osVersion and nothing else. With each source read separately, the same device gives model, osVersion, mac as an empty string, the real imei, platform as android, notchInfo, immersiveInfo, scheme and vid. One log entry is written in both cases, since only one lookup fails.

A second case is the notch size. The code takes resArray[0] as the width and resArray[1] as the height, so an array with a single element throws an ArrayIndexOutOfBoundsException on the height. Today that happens before notchInfo is put on the object, and it also takes immersiveInfo, scheme and vid with it. Afterwards notchInfo is still absent, but the other three are there. Whether the display helper can really return such an array on some vendor's device still has to be checked, but this method should not depend on the answer.

The simplest alternative is to reorder the statements so that the constants and the safer reads come first. That would rescue platform, but it only changes which fields are the victims: whatever is placed after the first failure still disappears. Another option is several try blocks inside the one method. That works, yet it buries a short list of fields under repeated catch clauses. I prefer small private methods, one per source, so that getDeviceInfo reads as a plain list of what the object holds and each method owns its own failure.

For mac and imei the code already has a convention: a null value becomes an empty string so that the key still holds a string. A thrown exception means the same thing to a reader of the JSON, namely that the value is not available, so readMac and readImei return an empty string in that case too. This is a small visible difference, because a failed lookup leaves the key out altogether today. It follows the promise the existing null handling makes, and it spares a script from telling an undefined value from an empty one.

For notchInfo and immersiveInfo I do not want invented defaults. A notch size of zero by zero, or an immersive flag set to false, would look like a measured fact and could lead a page to draw under the status bar. Both nested objects are attached to the result only once they are fully built, and I keep that order. A page therefore sees either a complete object or none, exactly as it does now when one of those reads fails.

scheme and vid both come from the current environment and are put one after the other. They share one method, because a missing environment breaks both in the same way. If only the version code fails, scheme has already been stored and stays, which is also what happens today. Splitting them further would add a method without making any realistic failure milder.

The catch type stays Exception and the logging call stays YisLog.e, so the kinds of failure that are absorbed do not change. The difference is that two broken sources now produce two log entries, where the second would never have been reached before. That is useful when looking into a device, since the log names every source that failed and not just the first. It also means PhoneInfo is initialised even after the MAC lookup has failed, which is what already happens on any device where that lookup succeeds.

On the healthy path nothing changes. The same keys get the same values from the same calls, and they are still put in the same order: model, osVersion, mac, imei, platform, notchInfo, immersiveInfo, scheme, vid. The signature is untouched as well. As the header comment says, getInjectInfo extends this same object, so the V8 message handler and the JavaScript interface that call it with the common context gain the rescued fields without any change on their side. The model and OS version no longer sit inside a try, which is safe because they only read Build constants.

Two comments need attention. The header sentence about a partly filled object should say that a failure costs only the group it occurs in. The description of the JSON above getDeviceInfo should state which values may be absent and that mac and imei always hold a string, because that is what someone writing the page script needs to know. The remark about initialising PhoneInfo with the project context stays true and stays beside that call.

Tests should make one source throw at a time and look at all the others. With the MAC lookup throwing, mac is an empty string while platform, notchInfo, immersiveInfo, scheme and vid are present. With the IMEI read throwing, imei is empty and mac keeps its value. With a one-element notch size, notchInfo is absent and immersiveInfo is present. A last case with every lookup succeeding should compare the full object, to show that ordinary devices get what they get today. The helpers are static, so such tests probably need static mocking or shadow classes.

@@ -2,8 +2,8 @@
  * Builds JSON descriptions of the device and app environment. getDeviceInfo gathers hardware,
  * identifier, notch, immersive and environment fields. getInjectInfo extends that same object with
  * pixel density, screen size in dp, user agent and, for non-release environments, a beta flag.
- * Failures inside getDeviceInfo are logged, and a partly filled object is returned instead of an
- * exception being thrown.
+ * getDeviceInfo reads each source on its own: a failure is logged and costs only the fields of that
+ * source, while the remaining fields are still filled in and no exception is thrown.
  */
 package com.lantalio.atom.yis.lib.util;
 
@@ -24,6 +24,9 @@
 public class DeviceUtil {
     /**
      * 设备信息
+     * notchInfo, immersiveInfo and the environment fields scheme and vid are added to the keys below.
+     * Each of them is left out when it cannot be read, without affecting the others. mac and imei are
+     * always present and hold an empty string when they cannot be read.
      * {
      * "model" : "x86",  //machine 例：G780, x86
      * "osVersion" : "7.1.1", // android 操作系统版本号
@@ -34,19 +37,50 @@
      */
     public static JSONObject getDeviceInfo(Context context) {
         JSONObject o = new JSONObject();
+        o.put("model", Build.MODEL); //例：G780, x86
+        o.put("osVersion", Build.VERSION.RELEASE); // android 操作系统版本号
+        o.put("mac", readMac(context)); // mac地址
+        o.put("imei", readImei()); // IMEI
+        o.put("platform", "android");
+        putNotchInfo(o, context);
+        putImmersiveInfo(o, context);
+        putEnvInfo(o);
+        return o;
+    }
+
+    /**
+     * Returns the MAC address, or an empty string when it is null or cannot be read.
+     */
+    private static String readMac(Context context) {
         try {
-            o.put("model", Build.MODEL); //例：G780, x86
-            o.put("osVersion", Build.VERSION.RELEASE); // android 操作系统版本号
             String mac = NetworkUtil.getMacAddress(context);
-            // A null MAC or IMEI becomes an empty string, so the key still holds a string.
-            o.put("mac", mac == null ? "" : mac); // mac地址
+            return mac == null ? "" : mac;
+        } catch (Exception e) {
+            YisLog.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the IMEI, or an empty string when it is null or cannot be read.
+     */
+    private static String readImei() {
+        try {
             PhoneInfo phoneInfo = PhoneInfo.getInstance();
             // PhoneInfo is initialised with the project context, not the passed one, before the
             // IMEI is read.
             phoneInfo.init(ProjectManager.getInstance().getContext());
             String imei = phoneInfo.getIMEI();
-            o.put("imei", imei == null ? "" : imei); // IMEI
-            o.put("platform", "android");
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            YisLog.e(e);
+            return "";
+        }
+    }
+
+    // notchInfo is put only once it is complete, so a failure leaves the whole key out.
+    private static void putNotchInfo(JSONObject o, Context context) {
+        try {
             JSONObject s = new JSONObject();
             if (DisplayUtils.hasNotchInScreen(context)) {
                 s.put("notch", true);
@@ -60,20 +94,31 @@
             size.put("height", resArray[1]);
             s.put("notchSize", size);
             o.put("notchInfo", s);
+        } catch (Exception e) {
+            YisLog.e(e);
+        }
+    }
 
+    // immersiveInfo is put only once it is complete, so a failure leaves the whole key out.
+    private static void putImmersiveInfo(JSONObject o, Context context) {
+        try {
             JSONObject immersiveJSON = new JSONObject();
             immersiveJSON.put("immersive", DisplayUtils.isNeedImmersive(context));
             immersiveJSON.put("immersiveOffset", DisplayUtils.getImmersiveOffset(context));
             o.put("immersiveInfo", immersiveJSON);
+        } catch (Exception e) {
+            YisLog.e(e);
+        }
+    }
 
+    private static void putEnvInfo(JSONObject o) {
+        try {
             // Scheme and vid come from the current environment, and vid holds its version code.
             o.put("scheme", YisEnvManager.getInstance().getYisEnv().getScheme());
             o.put("vid", YisEnvManager.getInstance().getYisEnv().getVersionCode());
         } catch (Exception e) {
             YisLog.e(e);
         }
-        return o;
-
     }
 
     /**
